The vertical position handler decides which `align` or `posOffset` child it accepts in one place, and stores child values in another. The two do not agree. Only the first of those children gets a handler, yet the end notification stores a value for any child with either name. This happens even for a sibling that was refused. It can overwrite the accepted value or fail on a cast. The refusal is also never cleared, so the same handler cannot read a second positionV element. Only the accepted child's value should reach the model, and each new element should start fresh.

Today the handler tracks its single child with a boolean, `isReadObject`. The `getNewHandler` method hands out a `DrawingMLSTAlignVTagHandler` for `align` or a `DrawingMLSTPositionOffsetTagHandler` for `posOffset`. It then sets the flag to true, so any later sibling of either name gets null. That matches the position model, which holds either an alignment or an offset. The problem is that `notifyElementEnd` ignores this decision. It checks only the qName. It casts `childHandler.getObject()` to `DrawingMLSTAlignV` or `DrawingMLSTPositionOffset` for any child called `align` or `posOffset`, whether or not this class created the handler behind it.

So the accept logic and the store logic can disagree. When a refused sibling ends, the parser base probably still reports it through `notifyElementEnd`. It likely passes either null or some handler that this class did not create. With null, the current code throws a NullPointerException on `childHandler.getObject()`. With a handler of another type, the cast can throw a ClassCastException. Even when the cast succeeds, a refused child can overwrite the value that the accepted child already stored.

The second weakness is that nothing resets the flag. The `start` method builds a fresh `DrawingMLImportCTPosV` for each element, but `isReadObject` keeps its old value. If the same handler instance ever parses another positionV element, both children would be refused and the new model would get neither alignment nor offset. The anchor handler creates a new instance through `new DrawingMLCTPosVTagHandler(getFactory())`, so this is probably not hit today. It is still wrong for a class whose `start` clearly treats each call as a new element.

I want one piece of state to answer both questions: has a child been accepted, and is this end notification that child? The natural choice is to keep a reference to the handler that `getNewHandler` returns, in place of the boolean. A null reference means nothing has been accepted, which keeps the current first-wins rule. In `notifyElementEnd`, the value is stored only when `childHandler` is that same instance. The call to `super.notifyElementEnd` stays outside the check, so the base class still sees every child in the same order as before. In `start`, the reference is cleared before the new model is created.

I considered two lighter fixes. A plain null check on `childHandler` would stop the NullPointerException but would still let a foreign handler reach the casts. An `instanceof` check against the alignment or offset handler types would stop a bad cast. It would not stop a refused but well-typed sibling from replacing the stored value, and it keeps the two methods deciding separately. Comparing identity with the accepted handler is exact and needs no extra type knowledge. One detail matters here: `childHandler` must be checked for null as well. Otherwise a null child and a still-null reference would compare equal, and the casts would run on nothing.

The field is private, so replacing it breaks no other file. The field's comment has to be rewritten, because it describes a flag and not a handler. The comment before the base call also needs updating: the base class is now called for every child, after any accepted value is stored. The comment in `getNewHandler` about the vertical alignment type in `notifyElementEnd` stays true, since the accepted align child is still a `DrawingMLSTAlignVTagHandler`.

Take the input positionV with relativeFrom="paragraph", then posOffset 100, then align top. Today the posOffset handler is accepted and the flag goes true, and align gets null from `getNewHandler`. At align's end, the current code still casts whatever it receives to `DrawingMLSTAlignV`. Depending on what the base passes, that either fails or sets an alignment the element was never meant to carry alongside the offset. With the new lines, the align notification does not match the stored handler. The model keeps offset 100 with no alignment, and the base class is still notified. A lone align child, such as align top, behaves as before: its handler is the stored one, so the alignment is set.

For the reuse case, suppose one instance parses a first element with align top, then a second element with posOffset 200. Today the second posOffset is refused, because the flag is still true, and the second model has no offset. With the reset in `start`, the second element accepts its posOffset and stores 200. Elements with no children, or only unrecognised children, are unchanged. Unrecognised names still return null before anything is recorded. The relativeFrom handling in `start` is untouched.

A test should drive the handler with posOffset followed by align and check three things: the offset stays, no alignment is set, and no exception is thrown. It should also cover align followed by posOffset, for the opposite case. A single align or posOffset child must still be stored. A further case should start the same instance twice, on two elements, and confirm that the second element's child is accepted and stored in the second model.

@@ -21,10 +21,12 @@
 public class DrawingMLCTPosVTagHandler extends DrawingMLTagHandler<DrawingMLImportCTPosV>{
 
 	/**
-	 * Shared by both child names: once align or posOffset has been given a handler, a later
-	 * sibling of either name gets null. Unrecognised names return before the flag is set.
+	 * The single child handler handed out for align or posOffset. Shared by both child names:
+	 * once one of them has been given a handler, a later sibling of either name gets null.
+	 * Unrecognised names return before it is set. notifyElementEnd only stores a value that
+	 * comes from this handler, and start clears it for every new positionV element.
 	 */
-	private boolean isReadObject							= false; // Position Tanımlaması Açıklamıyor.. Takip etmek için bu değişken kullanılıyor..
+	private DrawingMLSimpleTypeTagHandler readHandler			= null; // Position Tanımlaması Açıklamıyor.. Takip etmek için bu değişken kullanılıyor..
 
 	public DrawingMLCTPosVTagHandler(IDrawingMLImportObjectFactory factory){
 		super(factory);
@@ -32,7 +34,7 @@
 	
 	@Override
 	public DrawingMLTagHandler getNewHandler(String qName) {
-		if(!isReadObject){	
+		if(readHandler == null){	
 			DrawingMLSimpleTypeTagHandler th;
 			if( qName.compareTo("align") == 0){		
 				// The vertical alignment handler is used here, so the value cast in
@@ -44,7 +46,7 @@
 				return null;
 			}
 			th.setParent(this);
-			isReadObject = true;
+			readHandler = th;
 			
 			return th;
 		}
@@ -53,19 +55,26 @@
 	
 	@Override
 	public void notifyElementEnd(String qName, DrawingMLTagHandler childHandler){
-		if( qName.compareTo("align") == 0){		
-			object.setAlign((DrawingMLSTAlignV)childHandler.getObject());
+		// Only the child handler that getNewHandler accepted carries a value for this position.
+		// A refused align or posOffset sibling must not reach the casts below, where it could
+		// replace the stored value or fail on a handler of the wrong type.
+		if(childHandler != null && childHandler == readHandler){
+			if( qName.compareTo("align") == 0){		
+				object.setAlign((DrawingMLSTAlignV)childHandler.getObject());
+			}
+			if( qName.compareTo("posOffset") == 0){		
+				object.setPosOffset((DrawingMLSTPositionOffset)childHandler.getObject());
+			}
 		}
-		if( qName.compareTo("posOffset") == 0){		
-			object.setPosOffset((DrawingMLSTPositionOffset)childHandler.getObject());
-		}
-		// The base class is called after the align or posOffset value has been stored, as in the
-		// horizontal handler.
+		// The base class is called for every child, after an accepted align or posOffset value
+		// has been stored, as in the horizontal handler.
 		super.notifyElementEnd(qName, childHandler);
 	}
 	@Override
 	public void start(String qName, Attributes atts){
 		super.start(qName, atts);
+		// A new positionV element may again accept one align or posOffset child.
+		readHandler = null;
 		this.object = new DrawingMLImportCTPosV();
 		
 		if(atts.getValue("relativeFrom") != null){
